When the invoice request fails, the payment details screen only stops its progress. The user gets no message and cannot ask for the invoice again from that screen. Swipe refresh is disabled there, and paying does nothing until an invoice has arrived, so the only way forward is to leave and come back.

After each failed invoice load, tell the user that it failed and offer to try again or decline. Trying again should show the loading state and request both the invoice and the address. Declining should leave the screen as a failure leaves it today. The prompt must not outlive the screen's view.

In the present code, the `Resource.Error` branch hides `frameProgressbar` and cancels the animation, and that is all it does. The requests themselves are started by `init()`, which also sets `swipeRefresh.isEnabled` to false. A failed invoice load therefore ends on a screen whose loading state is gone and whose refresh gesture is off. `atu` stays empty until a load succeeds, and the pay button does nothing while it is empty. The user is stuck, and nothing says why.

What is missing is a visible offer to repeat the load at the moment it fails. I want it in the error branch, because that is where the screen learns of the failure. An `AlertDialog` from the platform suits this: it needs no new view in the layout, it can carry a short message, and its two buttons match the two choices the user has. The texts are Persian literals in the code, since this change is confined to the fragment. They could move to string resources later.

The obvious alternative is to enable `swipeRefresh` after an error. I decide against it, because a pull gesture gives no hint that anything went wrong, and the comment in `init()` shows that swipe is deliberately off from the outset. Enabling it would also raise the question of when it goes off again and how its refresh header is finished. Giving the pay button a second meaning while `atu` is empty is no better, because a user who presses pay expects to pay, not to reload.

For the retry itself I reuse `init()`. It already plays the animation and asks the view model for both the invoice and the address, which is what a retry needs: a lost connection probably affects both requests. One thing is missing for a second run, namely that the error branch has hidden `frameProgressbar`. `init()` therefore has to make it visible again, otherwise the animation would probably play inside a hidden container. On the first run this line should change nothing, assuming the layout starts with that frame visible, which is worth checking.

Take a load that fails once and would succeed on a second request. Under the present lines the frame is hidden, `atu` is still "", and no second request is ever made from this view. Under the new lines the same failure hides the frame and opens the dialog. Pressing the positive button runs `init()`, so the frame is back and both requests go out again. If the second load also fails, the error branch runs once more and the dialog opens again. If the user presses the negative button instead, no listener runs, and the screen stays as the error branch left it, just as it does today.

The dialog needs care with the view's lifetime. Its retry button reaches `binding` through `init()`, so an open dialog must not survive the destruction of the view. I keep a reference in `invoiceRetryDialog`, then dismiss and clear it in `onDestroyView`. The function that opens the dialog also dismisses any earlier one first, so two errors in a row cannot stack two dialogs. A dialog that has already been closed by a button can safely be dismissed again.

Callers need no change. `ShopCartFragment` creates this fragment with an empty constructor, and that keeps working, because the new property is private and starts as null. Two comments do need attention: the one in the error branch claims that an error only stops the progress, which is no longer true, and the file header should mention the retry. It is also worth checking whether the view model or the base fragment already reports errors in some other way, since the user might then see two messages.

A test should feed a `Resource.Error` through `invoiceResDetails` and check that the dialog is showing. It should then press the positive button and check that `getInvoiceDetails()` and `getAddress()` are each called once more and that `frameProgressbar` is visible. A second case should decline and check that no further request is made. A third should destroy the view while the dialog is open and check that it is dismissed.

@@ -5,10 +5,12 @@
  * and clicks, and observes both results. A successful invoice load fills the price and count
  * texts, stores the authentication code in atu, hands the products to the adapter and appends the
  * tip and points rows. The pay button depends on that earlier success, because it does nothing
- * until atu has been filled.
+ * until atu has been filled. A failed invoice load opens a dialog that offers to request the
+ * invoice and the address again.
  */
 package ir.brabenix.zhivar.mvvm.ui.fragment.shop.receipt
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.LayoutDirection
 import android.view.LayoutInflater
@@ -54,6 +56,12 @@
      */
     var atu = ""
 
+    /**
+     * The dialog opened by the last failed invoice load, or null if none has been opened for the
+     * current view.
+     */
+    private var invoiceRetryDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentReceiptNewCartBinding.inflate(inflater, container, false)
         return binding.root
@@ -82,11 +90,37 @@
         EventBus.getDefault().post(PushEvent("HIDE_MAIN_ACTION_BAR"))
     }
 
+    override fun onDestroyView() {
+        // The retry button works on the binding, so the dialog must not outlive the view.
+        invoiceRetryDialog?.dismiss()
+        invoiceRetryDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Tells the user that the invoice could not be loaded and offers to start loading again.
+     * Declining only closes the dialog.
+     */
+    private fun showInvoiceRetryDialog() {
+        // A second error replaces the earlier dialog instead of stacking another one on it.
+        invoiceRetryDialog?.dismiss()
+        invoiceRetryDialog = AlertDialog.Builder(requireContext())
+            .setMessage("دریافت اطلاعات فاکتور ناموفق بود")
+            .setPositiveButton("تلاش مجدد") { _, _ -> init() }
+            .setNegativeButton("انصراف", null)
+            .show()
+    }
+
+    /**
+     * Starts loading. It runs on view creation and again when the user retries after an error.
+     */
     fun init() {
         binding.apply {
             // Swipe is disabled from the outset, so the refresh listener set later fires only if
             // something enables it again.
             swipeRefresh.isEnabled=false
+            // An earlier error has hidden the frame, so a retry has to bring it back.
+            frameProgressbar.visibility = View.VISIBLE
             progressbar.playAnimation()
             viewModel.getInvoiceDetails()
             viewModel.getAddress()
@@ -217,10 +251,11 @@
                     }
 
                     is Resource.Error -> {
-                        // An error only stops the progress, so texts from an earlier success stay
-                        // on screen.
+                        // An error stops the progress and offers a retry. Texts from an earlier
+                        // success stay on screen.
                         frameProgressbar.hide()
                         progressbar.cancelAnimation()
+                        showInvoiceRetryDialog()
                     }
                 }
             }
